When there are no points, or no groups, the item list has nothing in the place where their rows would be. The user sees an add row or a count row with no hint that the section is empty or what belongs there. Let a screen optionally supply its own content for an empty points section and for an empty groups section, each shown as a single row in that section's place. Screens that supply nothing, including Java callers, must keep exactly the list they have today.

The list body emits the points with scope.items(points, ...) and the groups with a for loop over groups. Both produce nothing for an empty collection, so the surrounding rows close up. With no points, the AddToItemContent row follows directly, or the ItemCountRow if the expanded flag is set. With no groups, nothing comes between ItemCountRow and whatever follows the loop. The screen cannot fill either gap itself, because the order of rows is decided entirely inside invoke and there is no slot for extra content.

I want two optional slots, one per section, because the sections can be empty independently and the helpful text differs: a hint about points makes little sense under the group count. A single shared slot would force the caller to work out which section it is being drawn for. A built-in text row would be simpler to use, but it would change every existing list and put wording into a class that otherwise only arranges rows. The slots therefore have the type that scope.item already accepts, a composable lambda on LazyItemScope, made nullable with null as the default. This needs imports for Composable and LazyItemScope.

The new parameters, emptyPointsContent and emptyGroupsContent, go after deleteState, so existing positional arguments keep their meaning. Kotlin default values alone do not help Java callers, since Java sees only the full constructor. Marking the primary constructor with @JvmOverloads also generates the constructor that ends at deleteState, so Java code and already compiled code can go on using it. The header comment describes the row order, so it has to mention the placeholder rows as well.

Each placeholder is emitted only if its collection is empty and its slot is non-null. Take no points, no groups and the expanded flag false. Today this part of the list yields two rows, AddToItemContent and then ItemCountRow. With both slots supplied it yields four: the points placeholder, AddToItemContent, ItemCountRow and the groups placeholder. With both slots left at null it still yields the same two rows. With one point and one group, neither condition holds, so supplying the slots makes no difference to the rows.

Keys need some care. An item without a key is identified by its position, and the groups placeholder sits below the conditional AddToItemContent row. When the expanded flag flips, that position shifts by one, and an unkeyed placeholder would lose anything it remembers. Fixed string keys avoid this. The key "empty-groups" cannot clash with a group key such as "gl-" plus an id, and group rows and the groups placeholder never appear together anyway. The point keys come from ShopItemMapper(5), so it still has to be checked that none of them equals "empty-groups"; that is probably not a realistic value.

I deliberately do not tie the placeholders to expandedState. That flag controls the add row, whereas an empty section is empty in either mode. A caller who wants different content while expanded can read the state inside its own lambda. The emptiness checks run when the list content is built, in the same pass that emits the point and group rows, so a placeholder and the rows it stands for are decided together. If the collections are plain lists, as they probably are, changing one does not trigger a rebuild by itself, but that limitation already applies to the rows.

Tests should pin down the order and number of rows for the four combinations of empty and non-empty points and groups, with the slots supplied and with them omitted. The omitted case matters most, because it protects existing screens. Another useful test toggles the expanded flag while the groups placeholder is on screen and checks that a remembered value inside it survives. A small Java call that stops at deleteState would confirm that the shorter constructor is still available.

@@ -1,20 +1,23 @@
 /*
  * Fills a lazy list in a fixed order: header rows, one row per point, an add row shown only while
  * the expanded flag is false, a count row, three rows for each group, a second conditional add
- * row, and trailing dialog content. Many rows receive the same MutableState objects, so a change
- * written by one row recomposes every row that reads it, and the lambda itself rereads
- * expandedState each time the list is rebuilt.
+ * row, and trailing dialog content. An empty list of points or groups yields one row of the
+ * caller's placeholder content if there is any, and no row otherwise. Many rows receive the same
+ * MutableState objects, so a change written by one row recomposes every row that reads it, and
+ * the lambda itself rereads expandedState each time the list is rebuilt.
  */
 package com.telriza.app.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.telriza.app.shop.ShopItemMapper
 import com.telriza.app.tfdm.DescModel
 import com.telriza.app.tfdm.TfdmMeasure
 
-class ItemListBuilder(
+class ItemListBuilder @JvmOverloads constructor(
     @JvmField val points: ArrayList<Any?>,
     @JvmField val groups: ArrayList<TfdmMeasure>,
     @JvmField val titleState: MutableState<Any?>,
@@ -31,6 +34,10 @@
     @JvmField val activeState: MutableState<Any?>,
     @JvmField val hoverState: MutableState<Any?>,
     @JvmField val deleteState: MutableState<Any?>,
+    // Shown as a single row in place of the point rows or group rows when there are none;
+    // null leaves the empty section without a row.
+    @JvmField val emptyPointsContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    @JvmField val emptyGroupsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = OrientationSpecRow(titleState, subtitleState, modeState, sizeState))
@@ -41,10 +48,18 @@
         scope.items(points, key = ShopItemMapper(5)) { item ->
             measureListItem(item, titleState, modeState, expandedState, visibleState, activeState, hoverState)
         }
+        if (points.isEmpty() && emptyPointsContent != null) {
+            scope.item(key = "empty-points", content = emptyPointsContent)
+        }
         if (!unwrapBoolean(expandedState)) {
             scope.item(content = AddToItemContent(deleteState))
         }
         scope.item(content = ItemCountRow(groups, groupSource, offsetState))
+        if (groups.isEmpty() && emptyGroupsContent != null) {
+            // The add row above comes and goes, which shifts this row; the fixed key lets it keep
+            // its remembered state.
+            scope.item(key = "empty-groups", content = emptyGroupsContent)
+        }
         for (item in groups) {
             // The prefixes keep the three keys of one group apart; two groups with the same id
             // would still produce duplicate keys.
